While filling in the registration form, a user who mistypes the repeated password gets no sign of it: the register button can even light up. Flag the confirmation field during typing once it can no longer match, without nagging about a correct but unfinished entry.

The watcher's afterTextChanged does one thing: it feeds enableRegisterBtn. For the passwords it looks only at trimmed length, at least 6 characters in each field, and never at whether they agree. With a valid phone, a code, password "abc123" and confirmation "abd123", both lengths are 6, so the button is enabled and nothing on the form hints at the slip. The user probably learns of it only after pressing the button.

I could put equality into the button condition, but a button that stays dim for no stated reason is worse than one that is lit, and it would change when registration can be pressed. Marking the field with setError says what is wrong and where, and leaves the button rule alone. A plain equality test would be too eager, though: every keystroke before the last would show an error. So the test is whether the password starts with the confirmation. With "abc123" as the password, "abc1" stays unmarked and "abd" is marked at its third character; correcting it to "abc" clears the mark.

Both values are trimmed, as in the length checks. An empty confirmation is a prefix of anything, so an untouched field is never marked. The shared watcher also covers edits to the password itself: changing it after the confirmation is filled re-evaluates the mark. A confirmation typed before any password is marked until the password catches up, which is accurate, since they do differ. Calling setError does not alter the text, so the watcher does not trigger itself.

One case stays unmarked by design: password "abc1234" with confirmation "abc123" is still a prefix, yet long enough to satisfy the button. The full comparison in onClick therefore has to remain. A test should pin down the marked "abd", the unmarked "abc1" and empty field, the mark clearing on correction, and the mark appearing when only the password changes.

@@ -100,6 +100,7 @@
                         & !TextUtils.isEmpty(editSmsCode.getText().toString().trim())
                         & editPassword.getText().toString().trim().length() >= 6
                         & editPasswordConfirm.getText().toString().trim().length() >= 6);
+                updatePasswordMismatch();
             }
         };
         editPhone.addTextChangedListener(watcher);
@@ -126,6 +127,22 @@
                 txtSmsCode.setTextColor(getResources().getColor(R.color.black));
             }
         };
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer grow into the password. An
+     * empty or so far correct confirmation is not marked, so the user is not warned halfway
+     * through typing it; onClick still compares the two in full.
+     */
+    private void updatePasswordMismatch() {
+        String pwd = editPassword.getText().toString().trim();
+        String confirmPwd = editPasswordConfirm.getText().toString().trim();
+        // Example: with the password "abc123", "abc1" is left alone and "abd" is marked.
+        if (pwd.startsWith(confirmPwd)) {
+            editPasswordConfirm.setError(null);
+        } else {
+            editPasswordConfirm.setError("两次输入的密码不一致");
+        }
     }
 
     private void enableRegisterBtn(boolean enable) {
